Dragging the seek bar on the player screen behaves badly. Every small move of the thumb is sent to the player service as its own seek, so one drag can fire a long run of remote seeks. Progress reports from the player keep arriving during the drag and pull the thumb and the highlighted lyric back to the old position under the user's finger. A drag should feel smooth. The lyrics should follow the finger, and the player should jump only once the user settles on a position. A drag should not carry over to a different track, and leaving the screen right after a drag should keep the position the user chose.

Today the seek bar listener routes every change to onSeekBarChanged. That method checks fromUser and, when it is true, calls playerService.seekTo(duration) at once. The check exists so the progress set from onProgressUpdated does not seek the player back to where it already is. That works, but it does nothing about how often a real drag reports changes. A drag is a stream of changes, and each one becomes a separate remote call into the player service.

The second half of the problem is onProgressUpdated. It runs on every progress tick from the service. It calls binding.seekBar.setProgress((int) current), then binding.lrcView.updateTime(current), then reapplies max and progress through getConfig(). None of this knows a drag is going on. While the finger is on the bar, a tick with the old position moves the thumb back. The next drag event then moves it forward again, so the thumb jitters and the lyric highlight jumps between the two positions.

Here is a concrete case. The user drags from 10000 to 40000, and the bar reports 12000, 20000, 31000 and 40000 in quick succession. With the present lines the service gets four seeks: seekTo(12000), seekTo(20000), seekTo(31000) and seekTo(40000). Each may restart buffering on a stream. If a tick with current = 11000 arrives between the second and third event, the bar is set to 11000, the lyric view is moved to 11000, and the thumb visibly snaps back.

What I want is a short settle period. Each user change records the target position and restarts one delayed task. Only when the bar has been still for that period does the service get a single seek, to the last target. While a target is waiting, progress from the service leaves the bar and the lyrics alone. In the example above, the service then receives only seekTo(40000), 300 ms after the last event. The tick at 11000 is ignored because a target of 20000 is still waiting at that moment. The thumb stays under the finger.

I considered seeking on release instead, but the progress listener only hands over seekBar, duration, curPercent and fromUser. Nothing in the way it is wired here gives a release signal, and I do not want to change the seek bar widget for this. A settle delay built on the existing callback gives nearly the same result. I also considered throttling, where at most one seek goes out per interval. That still sends intermediate seeks and still lets progress ticks fight the drag, so it fixes only half the problem.

For the mechanism I use a Handler on the main looper and one Runnable that calls a small commitPendingSeek method. That method removes any posted copy of itself, reads the waiting target, clears it, and calls playerService.seekTo with it. The call stays inside the same catch of Exception that onSeekBarChanged uses today. The target is a long, matching what the lyric view already passes to seekTo. A companion cancelPendingSeek removes the posted task and drops the target without seeking. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports.

The waiting state is a field, pendingSeekPosition, with -1 meaning nothing is waiting. I use a negative sentinel rather than zero because dragging to the very start of the track gives a target of 0, and that must still be treated as a real pending seek. So every check is pendingSeekPosition >= 0.

While the drag is settling, the lyrics should still follow the finger. onSeekBarChanged therefore calls binding.lrcView.updateTime with the dragged position right away, and only the player seek is deferred. That way the user can see which line they are dropping onto before letting go.

Several other entry points have to respect the waiting target. The first is the lyric view's onPlayClick, which seeks immediately to the tapped line's time. If a drag were still settling, its delayed seek would fire afterwards and override the tap. So the tap cancels the pending seek first, then seeks, then sets the bar to the tapped time so the thumb does not wait for the next tick. The method still returns true even if the remote call fails, as it does today.

The second is onTrackChanged. A target chosen on one track means nothing on the next one. If a drag is settling when playNext, playPrevious or the end of a track switches the track, the delayed seek would jump into the new song at the old position. So onTrackChanged cancels the pending seek right after its super call. syncPlayerState goes through onTrackChanged before it sets the bar from the service, so a resync also drops a stale drag. I expect that ordering to hold, but it is worth checking against how the base class calls syncPlayerState.

The third is onDestroy. If the user drags and immediately presses back, the posted task would otherwise be lost, or would run against a destroyed screen. Committing the pending seek at the top of onDestroy sends the chosen position to the player and also clears the posted callback. This happens before super.onDestroy, where the service connection is probably still valid; the catch in commitPendingSeek covers the case where it is not.

The fourth is onLyricLoaded. It loads lyrics positioned at playerService.getCurrentPosition(). Lyrics load asynchronously through the presenter, so they can arrive while a drag is settling. In that case the lyric view should open at the dragged position, not the old one, so it uses the waiting target when there is one.

onProgressUpdated returns early while a target is waiting, after its log line. Its comment about reapplying the maximum on every update becomes untrue, so I change it to say updates outside a settling drag. The AppLog line stays where it is. The class header comment and the doc on onSeekBarChanged also describe the seek as immediate, so both get updated.

Some edge cases remain. A progress tick can still arrive right after the commit and before the service has applied the seek. It would show the old position for one tick, and the next tick should correct it; I accept that. Play and pause during a settle period do not touch the target, which is right, because the user's position choice is independent of play state. A test should pin down the following. A burst of fromUser changes produces exactly one seekTo, with the last value, after the delay. A change with fromUser false never seeks. onProgressUpdated leaves the bar untouched while a target waits. A drag to 0 still seeks. onTrackChanged and a lyric tap drop the waiting target. onDestroy sends a waiting target once and leaves nothing posted.

@@ -3,6 +3,8 @@
  * its presenter. The player service is called directly for seeking, track switching, play or
  * pause, play mode and the playlist. Its callbacks into onTrackChanged, onPlayStatusChanged,
  * onProgressUpdated and syncPlayerState redraw the title, cover, seek bar, lyrics and icons.
+ * A user drag on the seek bar is held until the bar has been still for a short moment and only
+ * then sent to the player as one seek; service progress does not move the bar while it waits.
  * Downloads use a stored per-user counter; when it runs out and ads are on, a rewarded ad refills
  * it and the held track is then downloaded. EventBus and the ad listener are registered while the
  * view is set up and removed in onDestroy.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,18 +75,70 @@
     public ObjectAnimator coverAnimator;
 
     /**
-     * Only changes made by the user seek the player. The progress set in onProgressUpdated also
-     * moves the bar, and without this check each update would seek back into the player. The
-     * duration argument is used as the seek target.
+     * How long the seek bar must stay still after a user change before the player is sought.
+     * A drag reports many changes; only the last one of a burst reaches the service.
+     */
+    private static final long SEEK_SETTLE_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed seek on the main thread. Its callback is cleared whenever the waiting
+     * target is sent or dropped.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target of the seek that is waiting for the drag to settle, or -1 when none is waiting.
+     * A target of 0 is valid, so every check uses >= 0. While a target waits, progress from the
+     * service does not move the bar or the lyrics.
+     */
+    private long pendingSeekPosition = -1L;
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
+    /**
+     * Only changes made by the user count. The progress set in onProgressUpdated also moves the
+     * bar, and without this check each update would seek back into the player. The duration
+     * argument is the seek target; it is recorded and the lyrics follow it at once, but the player
+     * is sought only after the bar has been still for SEEK_SETTLE_DELAY_MS.
      */
     private void onSeekBarChanged(PlaySeekBar seekBar, int duration, float curPercent, boolean fromUser) {
-        if (fromUser) {
-            try {
-                playerService.seekTo(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!fromUser) {
+            return;
+        }
+        pendingSeekPosition = duration;
+        binding.lrcView.updateTime(duration);
+        seekHandler.removeCallbacks(seekRunnable);
+        seekHandler.postDelayed(seekRunnable, SEEK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting target, if any, to the player as a single seek and clears it.
+     */
+    private void commitPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long target = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        try {
+            playerService.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the waiting target without seeking.
+     */
+    private void cancelPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        pendingSeekPosition = -1L;
     }
 
     /**
@@ -110,9 +166,12 @@
                 @Override
                 public boolean onPlayClick(long time) {
                     try {
-                        // Seeks the player to the time of the tapped lyric line; true is returned
-                        // even if the remote call fails.
+                        // A tapped lyric line wins over a drag that is still settling, so the drag
+                        // target is dropped before the player is sought to the line's time; true
+                        // is returned even if the remote call fails.
+                        cancelPendingSeek();
                         playerService.seekTo(time);
+                        binding.seekBar.setProgress((int) time);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -416,6 +475,9 @@
 
     @Override
     public void onDestroy() {
+        // A drag that is still settling is sent to the player now, so leaving the screen right
+        // after a drag keeps the chosen position; this also clears the posted seek.
+        commitPendingSeek();
         // Cancels the infinite rotation so it does not keep running on a destroyed view.
         if (coverAnimator != null) {
             coverAnimator.cancel();
@@ -471,18 +533,25 @@
     public void onProgressUpdated(long current, long buffered, long total) {
         super.onProgressUpdated(current, buffered, total);
         AppLog.d(current + "=====du=" + total);
+        if (pendingSeekPosition >= 0) {
+            // A drag is still settling; moving the bar or the lyrics now would snap the thumb
+            // back to the old position under the user's finger.
+            return;
+        }
         // The long values are cast to int for the seek bar. The same position is also pushed to
         // the lyric view so the highlighted line follows playback.
         binding.seekBar.setProgress((int) current);
         binding.lrcView.updateTime(current);
-        // Reapplies the maximum on every update, because the total can change while a stream is
-        // still loading.
+        // Reapplies the maximum on every update outside a settling drag, because the total can
+        // change while a stream is still loading.
         binding.seekBar.getConfig().setMax((int) total).setProgress((int) current).apply();
     }
 
     @Override
     public void onTrackChanged(MusicEntity music) {
         super.onTrackChanged(music);
+        // A drag target chosen on the previous track must not seek the new one.
+        cancelPendingSeek();
         // The check compares object references, so any new entity object, even one equal to the
         // old one, clears the lyrics and asks the presenter to load them again.
         if (music == null || playingMusic == null || playingMusic != music) {
@@ -558,7 +627,12 @@
     @Override
     public void onLyricLoaded(String data) {
         try {
-            binding.lrcView.loadLrc(data, playerService.getCurrentPosition());
+            // Lyrics that arrive while a drag is settling open at the dragged position.
+            if (pendingSeekPosition >= 0) {
+                binding.lrcView.loadLrc(data, pendingSeekPosition);
+            } else {
+                binding.lrcView.loadLrc(data, playerService.getCurrentPosition());
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
